Tapping a doctor row in the health list always opens the doctor's detail screen. The adapter hard-wires that behaviour, so a screen that lists doctors for another reason, such as letting the user pick a doctor, cannot reuse it. It would need to copy the whole row binding just to change what a tap does.

The host screen should be able to decide what happens when a row is tapped, and it should be given the tapped doctor. Screens that set nothing should keep today's behaviour: the detail screen opens with the doctor's code.

Today `convert` binds the avatar, identity, nickname, favorable rate and order count. It then sets an anonymous `View.OnClickListener` on `holder.itemView`. That listener always builds a `Bundle` with `health_code`, wraps it in an `Intent` for `HealtherDetailsActivity`, and calls `mContent.startActivity`. The host activity gets no say. The adapter's layout and binding are generic enough for any doctor list, but the tap target is fixed inside the anonymous class.

The smallest fix is an optional callback that the host can register. When it is set, a tap hands the clicked `DoctorBean` to the host and the detail screen does not open. When it is not set, the current path runs unchanged. I want the whole bean rather than just the code, because a picker screen will probably want the nickname or avatar along with the identifier. The bean is already the `item` that `convert` receives.

I considered a constructor flag, or a second constructor that takes the listener. The only known caller, `MyHealthListActivity`, builds the adapter with `new HealthListAdapter(mContext, null)`. A setter leaves that call untouched and keeps the constructor signature as it is. Subclassing and overriding `convert` would also work, but then the subclass has to repeat all the binding just to swap the click handling, which is exactly the duplication I want to avoid. So the change is a small nested interface with one method, `onDoctorClick(DoctorBean)`, a private field holding it, and a public setter.

The check happens inside `onClick`, not inside `convert`. That means the field is read when the row is tapped, not when it is bound. A host can register the listener after rows are already on screen, and it still takes effect without a refresh. Passing null to the setter brings back the default behaviour. I'll say so in the setter's comment so that the behaviour is a documented contract.

`item` is a parameter of `convert` and is already captured by the anonymous listener, because `item.getDoctor_hz_code()` is read there. Passing it to the callback needs no new `final` declaration or capture. No new imports are needed: `DoctorBean` is already imported and the interface is nested in the adapter.

Take a doctor whose `getDoctor_hz_code()` returns 1024. Today a tap puts "1024" under `health_code` and starts `HealtherDetailsActivity`. With no listener registered, the new code does exactly the same. With a listener registered, a tap calls `onDoctorClick` with that same `DoctorBean`, and no `Intent` is built or started. For a doctor whose code is null, the default path still stores the string "null" through the `+ ""` concatenation, as it does now. A registered listener receives the bean as is and can decide for itself.

The header comment says the click listener passes the doctor's code on through an `Intent`. That would no longer always be true, so I'll reword it to describe the default and the override. The `health_code` key and the target activity stay as they are, because the detail screen probably reads that key. Nothing that `MyHealthListActivity` does today changes, since it never calls the setter.

A test should pin three cases. With no listener set, a row click starts `HealtherDetailsActivity` with `health_code` equal to the string form of the doctor's code. With a listener set, the click delivers the exact bound `DoctorBean` and starts no activity. After the listener is set back to null, a click opens the detail screen again.

@@ -2,7 +2,8 @@
  * Binds each doctor record into a row of item_my_health_list and makes the row open the doctor's
  * detail screen. The SimpleAdapter base calls convert once per row with its holder and item.
  * convert fills in the avatar, identity, nickname, favorable rate and order count, then attaches a
- * click listener that passes the doctor's code on through an Intent.
+ * click listener. By default the click passes the doctor's code on through an Intent to the detail
+ * screen; a host screen can register its own listener to receive the clicked doctor instead.
  */
 package com.selbeto.health.ui.adapter.health;
 
@@ -30,9 +31,29 @@
      */
     private Context mContent;
 
+    /**
+     * Optional handler for row clicks. When set, it receives the clicked doctor and the detail
+     * screen is not opened.
+     */
+    private OnDoctorClickListener mOnDoctorClickListener;
+
+    /**
+     * Lets the host screen take over what a tap on a doctor row does.
+     */
+    public interface OnDoctorClickListener {
+        void onDoctorClick(DoctorBean doctor);
+    }
+
     public HealthListAdapter(Context context, List<DoctorBean> lists) {
         super(context, R.layout.item_my_health_list, lists);
         this.mContent = context;
+    }
+
+    /**
+     * Replaces the default click behaviour. Passing null restores opening the detail screen.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        this.mOnDoctorClickListener = listener;
     }
 
     @Override
@@ -55,6 +76,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnDoctorClickListener != null) {
+                    mOnDoctorClickListener.onDoctorClick(item);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Concatenating with an empty string turns the code into a String whatever its
                 // declared type, so it can be stored with putString under the key health_code.
